The visualization of the header and footer filter is always registered in gray. Anyone comparing documents that are mostly gray themselves can hardly tell the marking from the page, and there is no way to change it without rebuilding the plugin.

Let an installation choose the color through the system property `pdfc.filter.headerfooter.color`, given as six hexadecimal RGB digits with or without a leading `#`, for example `#FF8800`. Surrounding blanks should not matter. Without the property nothing changes. A value that cannot be used, or a property that may not be read, must leave the marking gray and never keep the plugin from registering.

The plugin registers its `SortFilterVisualization` with three arguments: the filter name, `Color.GRAY` and the class of the plugin. The color is a literal in that call, so every installation gets 128, 128, 128 regardless of what its documents look like. On pages with gray text, gray tables or scanned backgrounds that is close to the worst choice, and nothing around the call lets anyone influence it. The need is small and local: the color has to come from somewhere other than the literal, with gray as the answer when nobody asks for anything else.

I considered making the color part of the comparison profile, next to the other filter settings. That would mean a new `PDFCProperty`, which is defined elsewhere, and probably an additional field in the configuration page and in stored profiles. It also does not fit the moment of use, because the color is handed over once, while the plugin registers its extensions, and no profile is involved in that call. A system property matches that moment: it belongs to the installation, it is available at startup, and it touches no saved data. The price is that a new value only takes effect after a restart, and I state in the comment on the constant that it is read once.

For the parsing, `Color.decode` is the obvious candidate, but its rules are wrong for a value that an administrator types by hand. It rejects `FF8800` without a prefix by throwing a `NumberFormatException`. It reads `000010` as an octal number and produces 0, 0, 8 where the writer means 0, 0, 16. It also accepts `#1FF8800`, a typo with one digit too many, and silently drops the extra bits. I prefer one narrow format: an optional `#` followed by exactly six hexadecimal digits in upper or lower case, checked by a pattern against the whole trimmed value, then parsed in base 16.

With examples: if the property is unset, the present call passes 128, 128, 128, and the new one passes the same `Color.GRAY` through the default constant. With `#FF8800` set, the present call still passes gray, because it looks at nothing. The new one takes the digits `FF8800` from the pattern group, parses them and passes 255, 136, 0. The value ` ff8800 ` with blanks around it gives the same orange. The value `#F80` has only three digits, does not match, and leaves the marking gray.

The failure cases matter more than the format. Today the visualization line cannot fail on account of its color, and the registration of the configuration structure provider comes after it. If reading the color threw, that later registration would be skipped, and a cosmetic setting would cost the installation part of the plugin. So every path in the new method returns a color. A missing property and a malformed one both lead to the default, and a `SecurityException` from `System.getProperty` under a security manager does too. Once the pattern has matched, `Integer.parseInt` cannot fail, since six hexadecimal digits always fit into an int.

Falling back without any message is a compromise. An administrator who mistypes the value sees gray and has to work out why. I accept that because the result is visibly the old state and the accepted format is described on the constant that holds the property name. Rejecting the value loudly would contradict the requirement that a bad color must not disturb registration.

The color built from the digits is always opaque, as `Color.GRAY` is, because the single-argument `Color` constructor ignores any alpha. Whether the display code blends the color with a transparency of its own still has to be checked, but it receives the same kind of value as before. The filter name and the class argument in the call stay as they are, and so does the position of the call before the profile configuration. The comment at the top of the file speaks of a gray visualization, which is no longer the whole truth, so it has to mention the property.

The lookup goes into a static, package-private method without parameters, and the property name is package-private as well. That way a test in the same package can set the property and ask for the color without building a plugin manager. The default color and the pattern stay private, since nobody else needs them.

A test should pin down the unset property giving `Color.GRAY`, `#FF8800` and `ff8800` both giving 255, 136, 0, and `000010` giving a blue value of 16. It should also cover surrounding blanks, and the empty value, `#F80`, `#1FF8800` and a word such as `orange`, all of which must give gray. The test has to restore the previous value of the property afterwards, because it is global to the virtual machine and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the header and footer filter with the plugin manager: a sort filter factory for
  * HeaderFooterFilter tied to the fixed header and footer size properties, a filter instance that
- * serves profile highlights, a gray visualization, and a configuration structure provider when the
+ * serves profile highlights, a visualization that is gray unless the system property
+ * pdfc.filter.headerfooter.color sets another color, and a configuration structure provider when the
  * server plugin is present. It also adds a help entry, while the lifecycle hooks do nothing.
  */
 package com.inet.pdfc.filter.headerfooter;
@@ -20,10 +21,29 @@
 import com.inet.plugin.help.HelpProviderImpl;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @PluginInfo(id = "filter.headerfooter", dependencies = "pdfc", optionalDependencies = "pdfcserver;help", description = "Enables automatic detection or manual selection of headers and footers.", description_de = "Ermöglicht die automatische Erkennung oder manuelle Einstellung von Kopf- und Fußzeilen.", group = "pdfc.filter", version = "6.2", icon = "com/inet/pdfc/filter/headerfooter/structure/headerfooter_48.png")
 public class HeaderFooterPlugin implements ServerPlugin
 {
+    /**
+     * System property that replaces the color of the header and footer visualization. The value is
+     * six hexadecimal digits in the order red, green, blue, with or without a leading '#', for
+     * example "#FF8800". It is read once, when the extensions are registered.
+     */
+    static final String          VISUALIZATION_COLOR_PROPERTY = "pdfc.filter.headerfooter.color";
+
+    /**
+     * Color of the visualization as long as the property holds no usable value.
+     */
+    private static final Color   DEFAULT_VISUALIZATION_COLOR  = Color.GRAY;
+
+    /**
+     * A complete color value, group 1 holds the digits without the '#'.
+     */
+    private static final Pattern COLOR_VALUE                  = Pattern.compile( "#?([0-9a-fA-F]{6})" );
+
     /**
      * No setup is needed here, since all registration happens in registerExtension.
      */
@@ -70,7 +90,7 @@
 
         // visualization
         pluginManager.register( SortFilterVisualization.class, new SortFilterVisualization(
-                HeaderFooterFilter.FILTER_NAME, Color.GRAY, HeaderFooterPlugin.this.getClass() ) );
+                HeaderFooterFilter.FILTER_NAME, getVisualizationColor(), HeaderFooterPlugin.this.getClass() ) );
 
         // profile configuration
         if( pluginManager.isPluginLoaded( "pdfcserver" ) )
@@ -82,4 +102,35 @@
 
     }
 
+    /**
+     * Returns the color for the visualization. Never throws, since a wrong color setting must not
+     * keep the plugin from registering its extensions.
+     */
+    static Color getVisualizationColor()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty( VISUALIZATION_COLOR_PROPERTY );
+        }
+        catch( SecurityException ex )
+        {
+            // the property may not be read, so the default applies
+            return DEFAULT_VISUALIZATION_COLOR;
+        }
+
+        if( value == null )
+        {
+            return DEFAULT_VISUALIZATION_COLOR;
+        }
+
+        // Color.decode is not used, since it needs a prefix and reads a leading zero as octal
+        Matcher matcher = COLOR_VALUE.matcher( value.trim() );
+        if( !matcher.matches() )
+        {
+            return DEFAULT_VISUALIZATION_COLOR;
+        }
+        return new Color( Integer.parseInt( matcher.group( 1 ), 16 ) );
+    }
+
 }
